A search whose text is empty or only whitespace is still run as if it were real. Web searches send a blank query to the server. A local search either fails or leaves the previous search's rows in the shared results. Blank queries should give an empty result without contacting the server.

The runnable never checks the query text before starting a search. On the OTN and Tahiti paths it wraps `_userQuery.getQueryText()` in a `StringExpression` and calls `_searchModel.startSearch`, so a blank query still makes a remote request. That wastes a round trip and may bring back whatever the server returns for nothing. On the local path, `runLocalSearch` passes the text to `QueryStringBreaker.breakQueryString`, or to `BooleanExpression.buildExpressionTree` for type 2.

Take a query of "   " with type 0. It probably breaks into zero words, so `startSearch` runs with an empty array, and what the shared model makes of that is undefined. A null query text probably fails inside the breaker. The exception is caught and printed, and the model shared with `HelpCenterWindow` keeps showing the rows of the last search under the new, empty query.

I will add a small check on the runnable that treats null or whitespace-only text as blank, and use it in both places. For OTN and Tahiti, a blank query skips `startSearch` entirely. The freshly built model stays empty and `_errorText` stays null, because nothing failed. For local searches I cannot simply skip the search, since the model is shared and would keep stale rows.

The existing comment in the boolean branch already relies on one fact: `startSearch` with a null `SearchExpression` matches nothing but clears the previous rows. I reuse exactly that, casting null to `SearchExpression` to pick the one-argument overload, and return before any word breaking. Running the blank query through the normal branches instead would depend on how each breaker handles empty input, which is the unpredictability I want to avoid.

After the change, "   " with type 0, 1 or 2 clears the local results and finishes normally. The same text for OTN returns a model with no rows and a null error text, with no request sent. Non-blank queries such as "swing layout" take exactly the paths they take today. `_done` is still set at the end of `run`, so the poll loop in `construct` ends as before. A test should pin down three things: a blank local query empties rows left by a previous search, a blank remote query reports no error, and a null query text no longer throws.

@@ -158,6 +158,9 @@
         // LOCAL, and also a null type, takes the local path.
         if ( _workerType != WorkerType.OTN && _workerType != WorkerType.TAHITI) { 
           runLocalSearch();
+        } else if (isBlankQuery()) {
+            // Nothing to send to the server: the new model is left without rows and _errorText
+            // stays null, since no search failed.
         } else {
             StringExpression searchExpr = new StringExpression(_userQuery.getQueryText(), false);
             _searchModel.startSearch(searchExpr);
@@ -171,11 +174,26 @@
       this._done = true;
     }
     
+    /**
+     * True when the query text is null or holds only whitespace, so there is nothing to search for.
+     */
+    private boolean isBlankQuery() {
+      String text = _userQuery.getQueryText();
+      return text == null || text.trim().length() == 0;
+    }
+
     public void runLocalSearch()
     {
       try
       {
         _searchModel = HelpCenterWindow.getSearchModel();
+        if (isBlankQuery())
+        {
+          // A null expression matches nothing but clears the rows of the previous search from
+          // the shared model.
+          _searchModel.startSearch((SearchExpression)null);
+          return;
+        }
         // Type 0 searches for all words, type 1 for any word, and type 2 parses the text as a
         // boolean expression.
         if (_userQuery.getSearchType() != 2)
